The only way to fetch an arbitrary URL through the API service, for example the address a download lookup hands back, reads the whole response into memory before the caller sees a byte. It also cannot continue a partly saved file. Offline downloads of audio and video need a way to stream a full URL to disk and resume from a given offset, both through Rx and synchronously.

Today getUrl is a plain @GET with @Url that returns Observable<ResponseBody>. Without @Streaming, Retrofit's built-in converter buffers the entire response body before handing it over. That is fine for small documents but wrong for media. getDownloadRes and getDownloadResCall return a PlayResBean, which probably carries a file address, and pulling a large video through getUrl would hold the whole file in memory at once. There is also no way to send a Range header, so an interrupted download has to start over from byte zero.

I will not add @Streaming to getUrl itself. Existing callers may rely on getting a fully buffered body that they can read later or on any thread, so that behaviour stays as it is. Instead I am adding a separate streaming method next to getUrl. It takes the full URL and an optional range, and the range is sent as the Range header. The file already pairs Observable and Call forms of the same endpoint, as with getPlayRes and getPlayResCall or uploadFileObs and uploadFile, so I will follow that pattern: downloadUrl returns an Observable and downloadUrlCall returns a Call. The Call form also matters for another reason. With the body-only Observable a caller cannot see the status code, but with Call it can call execute() on a worker thread and check whether the server answered 206 (the requested range) or 200 (the whole file again because Range was ignored). It then either appends to the file or truncates and writes from the start.

For edge cases, Retrofit skips a @Header parameter whose value is null, so a null range asks for the whole file with no header. A range such as "bytes=1024-" asks for everything after the first 1024 bytes. A streamed body has to be read and closed off the main thread, otherwise the connection leaks, so I am putting that in the method comment. Two more things must change with this. The file's header comment says every method except getUrl wraps its result in BaseDataBean, which stops being true, so it must mention the streaming download methods too. Imports for Header and Streaming from retrofit2.http are needed, kept in the existing alphabetical order.

Here is one example. Take a 200 MB video where 50 MB is already on disk. Under the present lines, getUrl(url) sends no Range and the whole 200 MB is buffered before onNext fires. Under the new lines, downloadUrlCall(url, "bytes=52428800-") sends that header, and the response body streams only the remaining bytes. downloadUrl(url, null) streams the full file without buffering it.

A test should check three things against a mock server. A non-null range shows up verbatim as the Range request header. A null range sends no Range header at all. A body larger than a small buffer can be read incrementally from the returned ResponseBody.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's REST endpoints as a Retrofit service interface, mapping each method to one
- * HTTP verb and a path relative to BASE_URL. Every method except getUrl wraps its typed result in
- * BaseDataBean, filled in by the converter registered on the Retrofit instance. Most methods
+ * HTTP verb and a path relative to BASE_URL. Every method except getUrl and the streaming download
+ * methods wraps its typed result in BaseDataBean, filled in by the converter registered on the
+ * Retrofit instance. Most methods
  * return an RxJava Observable, which sends its request only when subscribed; the few Call variants
  * let a caller run the same endpoint with execute() or enqueue() without Rx. Signed-in calls carry
  * the session token as a query parameter, and list endpoints page with pageNum and pageSize.
@@ -58,11 +59,13 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -416,6 +419,22 @@
     @GET
     Observable<ResponseBody> getUrl(@Url String url);
     /**
+     * Streams a full URL, such as a resource download address, instead of buffering the whole body
+     * in memory the way getUrl does. range is sent as the Range header, for example "bytes=1024-"
+     * to resume after 1024 bytes already saved; a null range leaves the header out and asks for the
+     * whole file. The body must be read and closed off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadUrl(@Url String url, @Header("Range") String range);
+    /**
+     * Same streaming download as downloadUrl, but as a Call, so a download worker can execute() it
+     * on its own thread and check for 206 versus 200 before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlCall(@Url String url, @Header("Range") String range);
+    /**
      * Unlike getUrl above, which takes a full URL and returns the raw ResponseBody, this path
      * resolves against BASE_URL; encoded = true inserts slashes and query characters as given
      * instead of percent-encoding them, and the map becomes the request body.
